The BMI binding finds the Height, Weight and age caption views while binding, but then throws them away. Code that works with the BMI form can reach the three input fields but not the captions that describe them. The only way to get a caption today is a separate lookup on the root view, which is exactly what the binding exists to avoid.

The captions should be available on the binding like every other view it checks. Callers should also be able to get from an input field to its caption, and from a caption to its field. This lets them highlight the caption of a bad value, or focus a field when its caption is tapped.

Right now `bind` checks eleven child ids. The first three are `R.id.Height`, `R.id.Weight` and `R.id.age`, and each is found as a `TextView`. All three are null-checked like the other views, so a layout without them is rejected with the "Missing required view with ID" message. They are then passed to the constructor as `height`, `weight` and `age`. The constructor assigns every other argument to a field but has no field for these three, so the references are dropped as soon as it returns. The binding treats the captions as required yet never gives them to anyone.

The file's header says the binding lets callers reach "its input fields, icons and labels without repeated lookups". For the gender labels that is true, through `femaleText` and `maleText`, which the click listeners recolour. For the captions of the measurement fields it is not. A fragment that wants to mark the height caption red after a bad entry has to call `findViewById(R.id.Height)` on the root again. That repeats work `bind` has already done and skips the typed access the binding promises.

The first part of the fix is to keep the three captions as public final fields, next to the existing ones. I name them `heightLabel`, `weightLabel` and `ageLabel`. Naming them by role matches the renamed `femaleIcon`, `maleIcon`, `femaleText` and `maleText`, and stays clear of `etHeight` and `etWeight`. A bare `height` field would read like a number, not a view. The constructor signature does not change: the parameters are still named `height`, `weight` and `age` and stay in the same position. So the argument order that the constructor comment ties to the lookup order in `bind` is unaffected, and anyone calling the constructor directly keeps compiling.

The second part answers the reason a caller wants a caption at all. It is nearly always tied to its input. You show an error on the caption of the field that failed to parse, or you move focus to the field whose caption was tapped. The listeners already read `ageInput`, `etHeight` and `etWeight`, and parse the age with `Integer.parseInt`. When that fails, the next step is to flag the matching caption. So I add `labelFor`, which takes a view and returns its caption, and `inputFor`, which takes a view and returns the input field that caption describes. Both return null for any view that is not one of the three pairs.

I considered a small map built in the constructor. I prefer plain identity comparisons against the fields. There are only three pairs, the fields are final, and a map would need its own import and allocation per binding for nothing. Identity is also the correct test here. Two different `EditText`s are never the same field, even if they happen to hold equal text, and only the views this binding holds should count.

Both methods take an `android.view.View` rather than an `EditText` or `TextView`. A click or focus listener usually receives a plain `View`, so the caller can pass it straight in without a cast. The return types stay specific: `TextView` from `labelFor` and `EditText` from `inputFor`, so the result can be used without casting.

Null needs care. Views that come from `bind` are never null, because each one passed its null check before the constructor ran. But the constructor comment says it performs no checks, so a hand-built instance could hold a null caption or input. If someone then asked `labelFor(null)`, a bare identity test would match `null == this.etHeight` and return a meaningless caption. I return null early for a null argument, which rules that out and keeps "not one of mine" as the only meaning of a null result.

Two examples make the behaviour concrete. Take a binding made from a root where the height field holds "abc". Today a caller can reach `binding.etHeight`, but the only way to its caption is another lookup of `R.id.Height`. With the change, `binding.labelFor(binding.etHeight)` returns the very `TextView` that `bind` found under `R.id.Height`, now stored as `binding.heightLabel`. In the other direction, `binding.inputFor(binding.ageLabel)` returns `binding.ageInput`. Passing `binding.maleIcon` to either method returns null, because the gender views are not caption and field pairs.

Nothing existing changes. `ageInput`, `etHeight`, `etWeight`, `femaleIcon`, `maleIcon`, `tvCalculate`, `femaleText` and `maleText` keep their names, types and values, so the listeners that set image resources, text colours and click listeners work as before. The lookup order in `bind`, its message on a missing id, the late cast to `ConstraintLayout` and the two `inflate` overloads are all untouched. The root returned by `getRoot` is the same object. No new import is needed, because the annotations are already written out in full the way the file does elsewhere.

Two comments need adjusting. The header still describes labels, but it should say that the measurement captions are included and can be reached from either side of the pair. The constructor's javadoc should say that every view `bind` finds is now kept, and in which fields the three captions end up. Otherwise a reader would keep assuming the first three arguments are only there for validation. The comment about adding a new view at the same position in both places is still accurate and stays.

Tests should pin down the following. After binding a full `fragment_bmi` tree, `heightLabel`, `weightLabel` and `ageLabel` are the exact instances at `R.id.Height`, `R.id.Weight` and `R.id.age`. `labelFor` and `inputFor` are inverse on each of the three pairs. Both return null for null, for the gender icons and texts, for `tvCalculate` and for the root. A further test should build an instance through the constructor with null views and confirm that `labelFor(null)` returns null. Existing tests for a missing id should keep seeing the same exception text.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the fragment_bmi layout to typed fields, so callers reach its input fields,
- * icons and labels without repeated lookups. There are two ways to get an instance: inflate builds
+ * icons and labels without repeated lookups. The labels include the Height, Weight and age
+ * captions, and labelFor and inputFor lead from each caption to its input field and back.
+ * There are two ways to get an instance: inflate builds
  * the layout and then hands it to bind, or bind can be called directly on a view tree that was
  * inflated elsewhere. bind checks eleven child ids in a fixed order. It either returns a fully
  * populated instance or throws, naming the first id it could not find.
@@ -20,6 +22,21 @@
      * own hierarchy or sets as its content.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    /**
+     * Caption found under R.id.Height. It describes etHeight; labelFor and inputFor link the two.
+     */
+    public final android.widget.TextView heightLabel;
+
+    /**
+     * Caption found under R.id.Weight. It describes etWeight; labelFor and inputFor link the two.
+     */
+    public final android.widget.TextView weightLabel;
+
+    /**
+     * Caption found under R.id.age. It describes ageInput; labelFor and inputFor link the two.
+     */
+    public final android.widget.TextView ageLabel;
 
     public final android.widget.EditText ageInput;
     public final android.widget.EditText etHeight;
@@ -33,7 +50,9 @@
     /**
      * The argument order mirrors the lookup order in bind, so a new view must be added at the same
      * position in both places. The constructor only assigns references and performs no checks of
-     * its own, which means callers other than bind must supply non-null views themselves.
+     * its own, which means callers other than bind must supply non-null views themselves. Every
+     * view is kept: the height, weight and age captions are stored in heightLabel, weightLabel
+     * and ageLabel.
      */
     public BmiBinding(androidx.constraintlayout.widget.ConstraintLayout rootLayout,
                       android.widget.TextView height, android.widget.TextView weight,
@@ -43,6 +62,9 @@
                       android.widget.TextView tvCalculate, android.widget.TextView tvFemale,
                       android.widget.TextView tvMale) {
         this.rootLayout = rootLayout;
+        this.heightLabel = height;
+        this.weightLabel = weight;
+        this.ageLabel = age;
         this.ageInput = etAge;
         this.etHeight = etHeight;
         this.etWeight = etWeight;
@@ -57,6 +79,49 @@
     @java.lang.Override
     public android.view.View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the caption that describes the given input field: heightLabel for etHeight,
+     * weightLabel for etWeight and ageLabel for ageInput. Views are matched by identity, so only
+     * the fields held by this binding are recognised; any other view, or null, gives null.
+     */
+    @androidx.annotation.Nullable
+    public android.widget.TextView labelFor(@androidx.annotation.Nullable android.view.View input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == this.etHeight) {
+            return this.heightLabel;
+        }
+        if (input == this.etWeight) {
+            return this.weightLabel;
+        }
+        if (input == this.ageInput) {
+            return this.ageLabel;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of labelFor: returns the input field that the given caption describes, or null
+     * when the view is null or not one of the three captions held by this binding.
+     */
+    @androidx.annotation.Nullable
+    public android.widget.EditText inputFor(@androidx.annotation.Nullable android.view.View label) {
+        if (label == null) {
+            return null;
+        }
+        if (label == this.heightLabel) {
+            return this.etHeight;
+        }
+        if (label == this.weightLabel) {
+            return this.etWeight;
+        }
+        if (label == this.ageLabel) {
+            return this.ageInput;
+        }
+        return null;
     }
 
     /**
